The Ccockpit result analyzer builds its domain list and its intention list with two private methods that are the same algorithm written twice. They differ only in the block of label indices they look at, and each one scans that block twice: once to see whether anything passed and once to collect names. A later change to the selection rule or to the "Unspecified" fallback could easily reach one list and miss the other. Please make that rule exist once, with each block's bounds stated in one place. Results must stay exactly as they are, including label order and the fallback.

The core of this class is the step from thresholded scores to two lists of names. Today analyze fills an IntArray called classifiedResults with 1 or 0 for each label, then hands it to findDomain and findIntention. Both methods do the same thing: they sum a slice of the flags, add "Unspecified" if the sum is below 1, and otherwise loop over the same indices and add labelNames[j] wherever the flag equals 1. Only the index bounds and the names of the local variables differ.

That duplication is the real weakness. The rule that a group lists every passing label, or only "Unspecified" if there is none, is a single rule, but it is written out in two bodies. Anyone who changes the fallback text or the way labels are selected has to remember the second copy, and the compiler does not help if they forget. The bounds are repeated as well: each method writes its range once in the slice call and again in the for loop, so even within one method the two can drift apart.

The sum check is also more work than the question needs. It builds an intermediate list from the slice only to learn whether any flag is set, and the loop that follows finds out the same thing. If I collect the names first and then look at whether the list is empty, one pass answers both questions. The two conditions are equivalent because the flags are only ever 0 or 1: the sum is below 1 exactly when no flag in the range is 1, which is exactly when the loop would add nothing.

So I replace both methods with one, findLabels, which takes the flags and an IntRange. It walks the range in ascending order, adds the name of each passing label, and adds "Unspecified" if the list is still empty at the end. I keep the plain for loop instead of a filter and map chain, because it matches how the class is already written and makes the index order obvious. The return type stays ArrayList<String>, since that is what both methods pass to ClassifiedIntention now and its constructor probably declares that type.

The ranges become DOMAIN_RANGE and INTENTION_RANGE in the companion object, next to the lengths they are derived from. DOMAIN_RANGE is 0 until DOMAIN_LENGTH, so it covers 0 to 20, and INTENTION_RANGE is DOMAIN_LENGTH until LABELNAMES_LENGTH, so it covers 21 to 43. A range cannot be a const val, so these are ordinary private vals. I could write the ranges inline in analyze, but named values make the two calls read as what they are, and they keep the label layout together with the numbers that define it.

Once the sum is gone, nothing needs the flags to be integers. I turn them into a BooleanArray named passed, initialised with the same strict comparison against CLASSIFICATION_CRITERIA over the same LABELNAMES_LENGTH entries. A score equal to the criterion still does not pass. I considered dropping the flags and comparing scores inside findLabels, but that would put the return type of Sigmoid.getResult into the helper's signature for little gain. Keeping the threshold as its own step in analyze also leaves the helper concerned only with names.

Take scores that pass only at indices 0, 31 and 40. At present the domain slice sums to 1, so findDomain returns labelNames[0], and the intention slice sums to 2, so findIntention returns labelNames[31] followed by labelNames[40]. With findLabels, the walk over 0 to 20 adds labelNames[0], and the walk over 21 to 43 adds labelNames[31] and then labelNames[40]. Neither list is empty, so the fallback is not used and the output is the same.

Now take scores that pass only at index 20, the last domain label. The present code returns labelNames[20] as the only domain; the intention slice sums to 0, so the intention list holds just "Unspecified". The new code adds labelNames[20] while walking DOMAIN_RANGE and finds nothing in INTENTION_RANGE, so the second list gets "Unspecified" as its only entry. Shifting the pass to index 21 swaps the roles in both versions, which shows that the boundary between the blocks has not moved.

Callers should notice nothing. The analyzer is constructed without arguments and analyze takes the same nested array, which is how the existing test calls it, and ClassificationNlp only picks between this class and another analyzer and sizes its logits buffer from getLabelNamesLength, which stays as it is. Both methods I remove are private, so no other class can depend on them. The KDoc example above findDomain describes the two methods as a pair, so I rewrite it to explain the shared method in terms of the two ranges.

A test should pin the behaviour that the shared method now carries for both groups. The useful cases are no passing label at all, where each list is exactly "Unspecified"; a pass only at 20 and a pass only at 21, which fix the boundary; and several passes in one block, which fix ascending index order. A logit of 0 gives a sigmoid value of one half, so whether it passes depends on the configured criterion and the strict comparison, and it is worth a case of its own. I still have to check which of these the existing test already covers.

@@ -20,6 +20,9 @@
     private const val LABELNAMES_LENGTH: Int = 44
     private const val DOMAIN_LENGTH: Int = 21
     private const val INTENTION_LENGTH: Int = 23
+    // Label indices of each group; the intention block starts right after the domain block.
+    private val DOMAIN_RANGE: IntRange = 0 until DOMAIN_LENGTH
+    private val INTENTION_RANGE: IntRange = DOMAIN_LENGTH until LABELNAMES_LENGTH
   }
   /**
    * Entries must follow the model's output order, and their count, 21 domains plus 23 intentions,
@@ -42,52 +45,29 @@
     val sigmoidValues = Sigmoid(logits[0]).getResult(LABELNAMES_LENGTH)
 
     // Apply threshold
-    val classifiedResults = IntArray(LABELNAMES_LENGTH)
-    for (j in 0 until LABELNAMES_LENGTH) {
-      classifiedResults[j] = if (sigmoidValues[j] > CLASSIFICATION_CRITERIA) 1 else 0
-    }
+    val passed = BooleanArray(LABELNAMES_LENGTH) { j -> sigmoidValues[j] > CLASSIFICATION_CRITERIA }
 
     return ClassifiedIntention(
-      findDomain(classifiedResults),
-      findIntention(classifiedResults))
+      findLabels(passed, DOMAIN_RANGE),
+      findLabels(passed, INTENTION_RANGE))
   }
 
   /**
-   * Example: flags set at indices 0, 31 and 40 give domain labelNames[0] and intentions
-   * labelNames[31] and labelNames[40].
+   * Lists the passing labels within labelRange in index order, or only "Unspecified" if none pass.
+   * Example: passes at indices 0, 31 and 40 give labelNames[0] for DOMAIN_RANGE, and
+   * labelNames[31] and labelNames[40] for INTENTION_RANGE.
    */
-  private fun findDomain(classifiedResults: IntArray): ArrayList<String> {
-    val domainList: ArrayList<String> = ArrayList()
-    if (classifiedResults.slice(0 until DOMAIN_LENGTH).sum() < 1) {
-      domainList.add("Unspecified")
-    } else {
-      // Find domain
-      for (j in 0 until DOMAIN_LENGTH) {
-        if (classifiedResults[j] == 1) {
-          domainList.add(labelNames[j])
-        }
+  private fun findLabels(passed: BooleanArray, labelRange: IntRange): ArrayList<String> {
+    val labelList: ArrayList<String> = ArrayList()
+    for (j in labelRange) {
+      if (passed[j]) {
+        labelList.add(labelNames[j])
       }
     }
-
-    // Result domains
-    return domainList
-  }
-
-  private fun findIntention(classifiedResults: IntArray): ArrayList<String> {
-    val intentionList: ArrayList<String> = ArrayList()
-    // The slice covers indices 21 through 43, right after the domain block.
-    if (classifiedResults.slice(DOMAIN_LENGTH until LABELNAMES_LENGTH).sum() < 1) {
-      intentionList.add("Unspecified")
-    } else {
-      // Find intention
-      for (j in DOMAIN_LENGTH until LABELNAMES_LENGTH) {
-        if (classifiedResults[j] == 1) {
-          intentionList.add(labelNames[j])
-        }
-      }
+    if (labelList.isEmpty()) {
+      labelList.add("Unspecified")
     }
 
-    // Result intentions
-    return intentionList
+    return labelList
   }
 }
